The hot-topic feed keeps every ad it has ever been given, and each rebuild fills the ad slots from the oldest ads first. Once those slots are full, fresh ads cannot appear. The feed needs a way to drop the stored ads and fill the slots again from new ones.

Right now `adList` only grows. `addAds` appends the incoming batch and rebuilds the whole card list, and the ad slots are always indexed from 0. So the ads that came first keep the early slots for as long as the view lives. `loadTopics` rebuilds a topics-only list and returns the slot count, but it leaves `adList` alone. The next `addAds` call therefore puts the old ads back before any new ones. Ads go stale, so a caller that refreshes on a timer or on a new lock-screen session has no way to swap them out, except by building a new card.

Take place 2, `seriesAdNum` 1 and four topic cards. `loadTopics` returns (4-2)*1+1 = 3, and three ads A0 to A2 fill the list as T0, A0, T1, A1, T2, A2, T3. Suppose the caller later passes two new ads N0 and N1. `adList` grows to five, and the rebuild still gives T0, A0, T1, A1, T2, A2, T3. The new ads never show. With a way to clear first, the same two ads give T0, N0, T1, N1, T2, T3.

I want a small public method that empties `adList` and then delegates to `loadTopics`, returning its slot count. That way the caller learns how many fresh ads to request in the same step. Reusing `loadTopics` keeps one path for the topics-only list instead of copying the loop again. I considered letting `addAds` take a replace flag, but that changes the meaning of the existing append call and makes callers choose a mode at every call site. A separate clear step leaves current callers untouched. Because it goes through `loadTopics`, it has the same requirement: `setConfig` must already have created the adapter. It does not touch `moreReported`, because the more-button exposure is about the button, not the ads. The field comment on `adList`, which says the list only ever grows, has to mention the new way to empty it.

A test should check three things. After clearing, the adapter holds only topic cards. A following `addAds` should start at slot 0 with the new ads, as in the example above. The returned count should equal what `loadTopics` returns for the same config.

@@ -62,8 +62,8 @@
     // 连续展示广告个数
     public int seriesAdNum = 1;
     /**
-     * Grows with every addAds call, and the shown code only appends to it. Each rebuild indexes it
-     * from 0, so earlier ads keep their slots and new ads fill later ones.
+     * Grows with every addAds call until clearAds empties it. Each rebuild indexes it from 0, so
+     * earlier ads keep their slots and new ads fill later ones.
      */
     public List<YoYoAd> adList = new ArrayList<>();
     /**
@@ -303,6 +303,16 @@
 
 
     /**
+     * Drops every stored ad and rebuilds the list with topic cards only, so the next addAds call
+     * fills the ad slots from the first one again. Like loadTopics, it needs setConfig to have run,
+     * and it returns the same ad slot count.
+     */
+    public int clearAds() {
+        adList.clear();
+        return loadTopics();
+    }
+
+    /**
      * Sets each topic's position in place and appends the card to the cards field. The caller must
      * advance its own position by topics.size(), since this parameter is a local copy.
      */
